The record holds six separate special additional deduction figures but offers no total. Anyone who needs one must add them by hand, which throws when a figure is unset and easily misses yyezhfy. Provide a dependable total, leaving stored figures and existing accessors unchanged.

Today each amount is only available on its own. getYyezhfy returns the stored Double as it is, so an unset figure comes back as null, and any caller that adds it up unboxes that null and fails. The name makes things worse: the comment already admits that yyezhfy lacks the lj prefix of the other amounts, so someone gathering the deductions by prefix leaves it out and gets a total that is too low without any error.

I want the sum to live next to the figures, as sumZxfjkc, covering ljznjy, ljsylr, ljzfdklx, ljzfzj, ljjxjy and yyezhfy. Making the getters return zero for null would also stop the failure, but it would erase the difference between unset and zero for everyone who reads a single figure. I avoid a get prefix because bean-based mapping or serialisation, probably used on this kind of object, could otherwise pick the total up as a new property.

Take ljznjy at 2000.0, ljsylr at 3000.0 and the rest unset. Adding the values by hand with yyezhfy included throws NullPointerException; the new method gives 5000.0. Plain double addition has a second flaw: 0.1 plus 0.2 gives 0.30000000000000004. Going through BigDecimal.valueOf adds the decimal values as written and returns 0.3, which is why I need the BigDecimal import. I do no rounding to cents, since that is a tax rule for the caller to choose.

With nothing set the result is 0.0, never null, hence the primitive return type. Negative corrections are simply added. If both ljzfdklx and ljzfzj are set, both count; deciding whether that is allowed is not this object's job. A test should pin the partly unset case, the all-unset case, the 0.1 and 0.2 case, and six distinct amounts so that dropping any one of them, yyezhfy above all, shows up. It should also check that getYyezhfy still returns null when unset.

@@ -8,6 +8,8 @@
 package com.calbero.csp.stp.vo.sb.gs;
 
 import com.calbero.csp.tool.entity.CspBaseValueObject;
+
+import java.math.BigDecimal;
 
 /**
  * 累计算
@@ -202,7 +204,23 @@
     }
 
     /**
+     * Total of the six special additional deductions, yyezhfy included. An unset figure counts as
+     * zero, so the result is 0.0 when none is set. It has no get prefix because it is not a stored
+     * property.
+     */
+    public double sumZxfjkc() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Double amount : new Double[] {ljznjy, ljsylr, ljzfdklx, ljzfzj, ljjxjy, yyezhfy}) {
+            if (amount != null) {
+                total = total.add(BigDecimal.valueOf(amount));
+            }
+        }
+        return total.doubleValue();
+    }
+
+    /**
      * yyezhfy lacks the lj prefix of the other amounts but is stored and returned in the same way.
+     * It counts towards sumZxfjkc like the lj figures there.
      */
     public Double getYyezhfy() {
         return yyezhfy;
